Several checks in the wallpaper engine test can pass without proving what their comments claim. The background check looks only at the right and bottom edges of the last filled rect, so a fill that does not start at the top-left corner would still count as full-screen. The redraw-removal check never confirms a redraw was pending, and the preference-listener check only ever sees false, which the field might already hold. Each check should fail when the behaviour it names is broken, and the test should also confirm that hiding draws no further frame.

The test drives the engine against a 1080x1920 canvas whose shadow records drawn rects and keeps a text description. `assertFrame` takes the last drawn rect as the background fill. It checks its colour, `right` of 1080 and `bottom` of 1920, and then checks the letter square and the drawable description. Its comment calls that rect the full-screen fill, but nothing looks at `left` or `top`. A fill from (0,420) to (1080,1920), for example, would pass the present check with the right colour even though it leaves the top strip unpainted. Adding asserts that `left` and `top` are both 0 makes the check match its own comment. `assertFrame` is also used by the preferences test for an A on 0xFF123456, so the stricter fill check applies there as well. For a correct full-screen fill the result there stays the same.

The same canvas is reused for every frame, so its rect history keeps growing. `assertFrame` reads whatever happens to be last. For the second frame the colour and letter differ from the first, which already catches most stale reads. Still, the test's claim is that `drawRunnable.run()` draws a frame, and the direct way to pin that down is to take `getRectPaintHistoryCount()` before the run and require it to be larger afterwards. Then the colour and letter checks are judging rects the runnable itself produced.

The hide step posts `drawRunnable` with a 500 ms delay and asserts, after `onVisibilityChanged(false)`, that `hasCallbacks` is false. It never asserts that the callback was there to begin with. If the post went to a different handler or did not queue anything, the final false would tell us nothing. One `assertTrue` right after the post turns it into a real before-and-after check. Hiding should also stop drawing, not only unschedule the next frame. I record the rect count while visible and require it to be unchanged once the engine is hidden. A hidden wallpaper has no reason to paint, and this catches a regression where the visibility handler redraws on both transitions.

The listener check writes `touch=false` and asserts `touchEnabled` is false. If the field already started out false, or the listener were never registered, the assertion passes anyway. The destroy check after it has the same weakness from the other side. It writes true and expects false, and a service that never listened at all satisfies both checks. I want the listener to visibly carry a change in each direction. So the test first writes true and expects `touchEnabled` true, then writes false and expects false. Only after that does it destroy the engine.

After destroy, the test writes true and expects the field to stay false. To rule out a write that simply did not land, I read `touch` back from the same preferences file with a default of false and require true. The stored value then demonstrably changed, and only the service's copy stayed behind. That is exactly what removing the listener should produce.

I consider alternatives. I could clear the canvas history between frames instead of counting rects, but counting needs nothing beyond the legacy shadow the test already extracts. It also leaves `assertFrame` callable exactly as the preferences test calls it. I could loosen the last-rect assumption, but the comment and both callers rely on the fill being the last rect, so I keep that and only tighten what is asserted about it.

There are edge cases. Android's shared preferences notify only when a value actually changes. Writing true first is a change unless true were already stored. In that case `touchEnabled` would presumably already be true from creation, and the `assertTrue` still holds. The subsequent false write is always a real change. `hasCallbacks` is already used here, so the assert after posting needs nothing new. All new assertions use `assertEquals` and `assertTrue`, which are already imported, and `RectPaintHistoryEvent` already exposes `left` and `top` next to `right` and `bottom`.

Concretely, with the frame at index 17 and colour #FF336699, suppose the engine painted its fill as a rect from (0,420) to (1080,1920). Today `assertFrame` accepts it. With the new lines the `top` assertion fails with 0 expected and 420 found. And if `onVisibilityChanged(false)` repainted, the rect count after hiding would exceed the count taken while visible, where today nothing notices.

@@ -52,9 +52,12 @@
     }
 
     static void assertFrame(Canvas canvas, int color, String letter) {
-        // The last drawn rect is the full-screen background fill.
+        // The last drawn rect is the full-screen background fill, so it starts at the top-left
+        // corner and reaches the bottom-right one.
         ShadowCanvas.RectPaintHistoryEvent fill = shadow(canvas).getLastDrawnRect();
         assertEquals(color, fill.paint.getColor());
+        assertEquals(0f, fill.left, 0f);
+        assertEquals(0f, fill.top, 0f);
         assertEquals(1080f, fill.right, 0f);
         assertEquals(1920f, fill.bottom, 0f);
         // The letter square is as wide as the screen and centred vertically: (1920 - 1080) / 2 =
@@ -79,21 +82,34 @@
         // Clearing the cached bitmap makes the next frame reload the letter from the new index.
         LiveWallpaper.wallpaperBitmap = null;
         LiveWallpaper.prefsEditor.putInt("default_data", 17).putString("ID", "#FF336699").commit();
+        // The canvas keeps every earlier frame's history, so the runnable must add rects of its
+        // own for assertFrame to be judging this frame.
+        int drawnBefore = shadow(canvas).getRectPaintHistoryCount();
         engine.drawRunnable.run();
+        assertTrue(shadow(canvas).getRectPaintHistoryCount() > drawnBefore);
         assertFrame(canvas, 0xFF336699, "r");
 
-        // A redraw is posted by hand; hiding the wallpaper must remove it.
+        // A redraw is posted by hand and must really be pending; hiding the wallpaper must remove
+        // it without drawing another frame.
         engine.handler.postDelayed(engine.drawRunnable, 500);
+        assertTrue(engine.handler.hasCallbacks(engine.drawRunnable));
+        int drawnWhileVisible = shadow(canvas).getRectPaintHistoryCount();
         engine.onVisibilityChanged(false);
         assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
+        assertEquals(drawnWhileVisible, shadow(canvas).getRectPaintHistoryCount());
 
-        // The service's preference listener picks up this change and updates touchEnabled.
+        // The service's preference listener picks up changes in both directions and updates
+        // touchEnabled, so the check cannot pass just because the field already held false.
+        service.getSharedPreferences("LetterWallpaperPrefs", 0).edit().putBoolean("touch", true).commit();
+        assertTrue(service.touchEnabled);
         service.getSharedPreferences("LetterWallpaperPrefs", 0).edit().putBoolean("touch", false).commit();
         assertFalse(service.touchEnabled);
 
-        // After destroy the listener is gone, so touch=true no longer reaches the service.
+        // After destroy the listener is gone, so touch=true is stored but no longer reaches the
+        // service.
         engine.onDestroy();
         service.getSharedPreferences("LetterWallpaperPrefs", 0).edit().putBoolean("touch", true).commit();
+        assertTrue(service.getSharedPreferences("LetterWallpaperPrefs", 0).getBoolean("touch", false));
         assertFalse(service.touchEnabled);
     }
 }
